Cancelling a use case call only works in one window: after execute has submitted the work and before that work finishes. A cancel made before execute is forgotten, so the later execute still shows progress and delivers a result. A cancel made after the work has finished, but before its result reaches the screen, does nothing, so the result arrives anyway. Cancel and the callbacks can also run on different threads without coordination. A cancelled call should stay cancelled from any point: no new work, no indicator and no further success or error.

Today cancel rests entirely on the future. It acts only when useCaseFuture is non-null and not done. In that case it interrupts the worker and calls onProgressEnded, which ends the real indicator and swaps progressNotifier to mNullProgress. From then on isScreenVisible answers false, and the header comment explains that the wrappers then drop any late result. Outside that window, the method body is skipped completely.

That leaves two gaps. The first is cancel before execute. useCaseFuture is still null, so nothing happens and nothing is remembered. Take a caller that builds a call, cancels it because the screen is closing, and then reaches execute through some other path. updateStyle runs, the listener check passes, the wrappers are installed, onProgressStarted shows the indicator and the work is submitted. The listener then receives its result, as if cancel had never been called.

The second gap is cancel after the background work has finished. Suppose the use case completed on the worker and the wrapper has handed the result to the UI side, but the callback has not run yet. The future already reports isDone as true, so cancel skips everything. progressNotifier is still the real notifier, isScreenVisible still answers true, and the pending callback is probably delivered when it runs. A screen that cancels in onStop can therefore still get a success afterwards. That is exactly what the switch to mNullProgress is meant to stop.

There is also a threading weakness. progressNotifier and useCaseFuture are plain fields, yet cancel, the wrapper callbacks and execute may run on different threads. The scheduler and the wrappers probably hop between a worker and the UI thread. onProgressEnded reads the field, calls the real notifier and then writes the field. If a cancel and a delivered callback end progress at the same moment, both can read the real notifier and both can call its onProgressEnded. Cancel can also run between the point where execute starts progress and the point where it stores the future. In that case it sees null, does nothing, and the work starts anyway.

My plan is to record cancellation in its own flag instead of inferring it from the future. I add a private boolean cancelled and a private lock object. The check of cancelled in execute and the whole set-up and submission run under that lock. So do the setting of cancelled in cancel and the swap to mNullProgress in onProgressEnded. With that arrangement, cancel and execute cannot interleave. Either cancel runs first and execute sees the flag, or execute runs first and cancel sees a stored future.

In execute, updateStyle and the null-listener check stay before the new check, in the same order as today. A null listener still throws IllegalArgumentException, and the style is still updated first, even when the call has already been cancelled. After that, under the lock, a cancelled call returns at once. It installs no wrappers, calls no onProgressStarted and submits nothing. Otherwise the existing steps run unchanged inside the lock: the fallback error wrapper when no listener was set, listenersSet, the listener wrapper, onProgressStarted and executeInBackground. The lock is held while the external notifier and scheduler are called. If a scheduler runs the work inline and the callback ends progress on the same thread, the lock is simply re-entered. A callback arriving on another thread waits only until execute returns.

cancel becomes: under the lock, return if already cancelled, otherwise set the flag and read the future. Outside the lock, a null future means execute has not run, and the flag is enough. If the future is not done, it is interrupted with cancel(true) as before. Then onProgressEnded is called whether the future was done or not. That covers the finished-but-not-delivered case. If the callback has already ended progress, progressNotifier is already mNullProgress, so the extra call does nothing visible.

For onProgressEnded, I swap the field to mNullProgress under the lock and remember the old notifier. Then I call the old notifier's onProgressEnded outside the lock. Only the first caller ever gets the real notifier, so two threads ending progress at once no longer reach it twice. Calling it outside the lock also avoids holding the lock while UI code runs. The order changes slightly: isScreenVisible now turns false just before the indicator is ended rather than just after, which only tightens the dropping of late results. Both progress fields become volatile, so isScreenVisible and onProgressStarted see the latest notifier from any thread.

I considered two alternatives and rejected both. One is to make cancel before execute throw. That would break callers that cancel defensively in teardown without knowing whether they ever executed. The other is to make cancel swap straight to mNullProgress when there is no future. That would leave execute to start the work, wire the wrappers to a silent notifier, and then discard the result. The use case would run for nothing, while the flag avoids running it at all. I also do not call onProgressEnded when cancelling before execute, because the real indicator was never started and ending it would be unbalanced.

Edge cases. Cancelling twice returns early the second time. Today the second cancel also does nothing, because a cancelled future reports isDone. Cancelling after the callback was delivered sets the flag, and onProgressEnded hits mNullProgress, so nothing is visible. That matches today. A call that was cancelled stays cancelled, so a later execute on the same call does nothing instead of running the use case again. That follows from the task's demand that a cancelled call start no new work. errorListener and doNotShowProgress still behave as before. doNotShowProgress still throws once listenersSet is true. Calling errorListener after cancel only installs a wrapper that never fires, since no work is submitted.

One case is not changed. If executeInBackground itself throws, the indicator has already been started and the future stays null. That happens today as well, and it is outside this change.

Two examples. First, new call, cancel(), then execute(listener). Today cancel finds useCaseFuture null and does nothing, and execute shows the indicator and runs the use case, so listener receives the result. With the change, cancel sets cancelled to true. execute calls updateStyle, passes the null check and returns under the lock, so no indicator appears and listener is never called. Second, execute(listener), the worker completes, and cancel() runs before the callback. Today isDone is true, cancel does nothing, isScreenVisible stays true, and the result is delivered. With the change, the future is not cancelled because it is done, but onProgressEnded ends the indicator and installs mNullProgress. When the pending callback checks isScreenVisible, it probably gets false and drops the result.

The header comment has to change as well. It should describe cancel as working before execute and after the work has finished, and it should mention the lock, while keeping the ordering rule for doNotShowProgress. The comment inside cancel that says it does nothing before execute or once the work has finished becomes false and is rewritten.

A test should use a scheduler whose executeInBackground records the runnable without running it. Cancelling before execute should leave that runnable unset, with no onProgressStarted on a mock notifier. A second test should complete the future, cancel, and then assert that isScreenVisible is false and that the mock notifier saw exactly one onProgressEnded, even when the wrapper also ends progress. A third test should check that a null listener still throws after cancel, and that updateStyle still runs.

@@ -4,6 +4,10 @@
  * from a delivered callback or from cancel, it switches to mNullProgress, whose isScreenVisible
  * returns false, so any later success or error is dropped. For example, if cancel runs and a
  * result arrives afterwards, UiListenerWrapper finds the screen not visible and discards it.
+ * Cancel holds at any point: before execute it makes execute do nothing, and after the work has
+ * finished it still ends progress so a result not yet delivered is dropped. Cancellation, the
+ * submission in execute and the switch to mNullProgress share one lock, so they cannot
+ * interleave across threads.
  * doNotShowProgress must come before errorListener and execute.
  */
 package com.melvelia.nem.usecase;
@@ -13,10 +17,13 @@
 class UseCaseCallImpl<T> implements UseCaseCall<T>, ProgressNotifier {
     private UseCase<T> useCase;
     private Response.ErrorHandler generalErrorHandler;
-    private Future useCaseFuture;
+    private volatile Future useCaseFuture;
     private UseCaseScheduler useCaseScheduler;
-    private ProgressNotifier progressNotifier;
+    private volatile ProgressNotifier progressNotifier;
     private boolean listenersSet = false;
+    // Guards cancelled, the submission in execute and the switch to mNullProgress.
+    private final Object lock = new Object();
+    private boolean cancelled = false;
 
     UseCaseCallImpl(UseCase<T> useCase, UseCaseScheduler useCaseScheduler, ProgressNotifier progressNotifier, Response.ErrorHandler generalErrorHandler) {
         this.useCase = useCase;
@@ -39,32 +46,53 @@
         if (listener == null) {
             throw new IllegalArgumentException("Use case listener cannot be null");
         }
-        /* Only the general error handler is used if no error listener has been set. */
-        if (!listenersSet) {
-            // The wrapper gets a null screen handler, so every error goes to the general handler.
-            this.useCase.setErrorHandler(new UiErrorHandlerWrapper(null, useCaseScheduler, this, generalErrorHandler));
+        synchronized (lock) {
+            if (cancelled) {
+                // Cancel came first: nothing is set up, no indicator is shown and no work is
+                // submitted, so the listener is never called.
+                return;
+            }
+            /* Only the general error handler is used if no error listener has been set. */
+            if (!listenersSet) {
+                // The wrapper gets a null screen handler, so every error goes to the general handler.
+                this.useCase.setErrorHandler(new UiErrorHandlerWrapper(null, useCaseScheduler, this, generalErrorHandler));
+            }
+            listenersSet = true;
+            this.useCase.setListener(new UiListenerWrapper<>(listener, useCaseScheduler, this));
+            // The indicator is shown before the work is submitted, so it is already visible when an
+            // early callback ends it.
+            onProgressStarted();
+            useCaseFuture = useCaseScheduler.executeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    useCase.execute();
+                }
+            });
         }
-        listenersSet = true;
-        this.useCase.setListener(new UiListenerWrapper<>(listener, useCaseScheduler, this));
-        // The indicator is shown before the work is submitted, so it is already visible when an
-        // early callback ends it.
-        onProgressStarted();
-        useCaseFuture = useCaseScheduler.executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                useCase.execute();
-            }
-        });
     }
 
     @Override
     public void cancel() {
-        // Does nothing before execute or once the work has finished; cancel(true) interrupts the
-        // worker, so shouldCallCallbacks returns false there.
-        if (useCaseFuture != null && !useCaseFuture.isDone()) {
-            useCaseFuture.cancel(true);
-            onProgressEnded();
+        Future future;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            future = useCaseFuture;
         }
+        if (future == null) {
+            // Not executed yet: execute sees the flag and does nothing. The indicator was never
+            // started, so it is not ended here.
+            return;
+        }
+        // cancel(true) interrupts the worker, so shouldCallCallbacks returns false there.
+        if (!future.isDone()) {
+            future.cancel(true);
+        }
+        // Also runs when the work has finished but its result is not delivered yet, so that
+        // result is dropped. If the callback already ended progress, this does nothing.
+        onProgressEnded();
     }
 
     @Override
@@ -85,10 +113,16 @@
 
     @Override
     public void onProgressEnded() {
-        progressNotifier.onProgressEnded();
-        // Swapping to the null notifier makes each later isScreenVisible call return false and
-        // each later start or end do nothing.
-        progressNotifier = mNullProgress;
+        ProgressNotifier ending;
+        synchronized (lock) {
+            ending = progressNotifier;
+            // Swapping to the null notifier makes each later isScreenVisible call return false and
+            // each later start or end do nothing. The swap happens under the lock before the real
+            // notifier is told, so when cancel and a callback end progress at the same time only
+            // one of them reaches it.
+            progressNotifier = mNullProgress;
+        }
+        ending.onProgressEnded();
     }
 
     @Override
